A cart synchronization result that arrives while the overview fragment is not active is thrown away, so on return the overview can keep showing its loading state although the synchronization has already reported back. When the fragment is resumed, it should show the outcome it missed, whether fresh prices or a time-out. A result left over from before a user change must not be shown.

At the moment synchronizationFinished asks AppUtils2.isFragmentActive first and simply returns when the answer is no. That protects the views, but the result is lost as well. The view was last put into the loading state, for instance by updateUI(true, false) after a user change, and nothing here brings the missed outcome back later. Unless another synchronization happens to run, the customer who returns probably looks at a loading indicator for work that is already done.

I want to keep the early exit, because touching views of an inactive fragment is what it guards against, and hold on to the result until onResume. Saving only the summary into the cart straight away would be an alternative, but it would not move the view out of loading, and a time-out carries no summary to save. The handling after the guard moves into a private method that both synchronizationFinished and onResume call. I do not have onResume go back through synchronizationFinished, because I would have to check whether isFragmentActive already answers yes during onResume; if it did not, the result would just be parked again.

A null result is legitimate input, so a null field cannot double as "nothing missed". That is why a boolean sits next to the stored DataResult. Take a null result arriving while the fragment is inactive: today it vanishes and the view stays as it was; with the flag, onResume passes null on to the same handling an active fragment uses, and the time-out appears. Take a completed result with a SummaryData: today it vanishes too; afterwards its summary is handled on resume just as if it had arrived then.

Only the latest missed result matters, so a second one overwrites the first. A result that reaches an active fragment clears whatever was parked, otherwise a later resume could replay older prices over newer ones. A user change clears it as well, before the view goes back to loading, since the parked summary was probably calculated for the previous user. onResume clears the stored result before applying it, so each one is replayed at most once. One thing still has to be checked: if the checkout screen starts a fresh synchronization on return, the replayed outcome would show briefly until the new result redraws it, which seems acceptable to me.

SummaryFragment creates this fragment and hands it the synchronization master, and CartFragment creates one too; neither needs to change, as no public signature moves. Tests should pin down that a completed result and a null result delivered while inactive both show up after onResume, that a second onResume does nothing further, that a newer result received while active wins over a parked one, and that a user change between delivery and resume leaves the view loading.

@@ -51,6 +51,13 @@
      * onDetach casts it to CheckoutActivity, so whatever is passed must be that activity.
      */
     private CheckoutListener cartSynchronizationMaster;
+
+    /**
+     * The latest result that arrived while the fragment was not active; onResume applies it. A
+     * null result is valid and means a time-out, so resultMissed tells whether one is waiting.
+     */
+    private DataResult missedResult;
+    private boolean resultMissed;
 
     /**
      * Passes the company from CompanyRepository, the current user and the price-list flag along
@@ -168,11 +175,30 @@
     public void onUserChanged() {
         super.onUserChanged();
 
+        // A result still waiting belongs to the previous user and must not be shown any more.
+        clearMissedResult();
+
         // A user change puts the view back into the loading state, as on first creation.
         updateUI(true, false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resultMissed) {
+            DataResult result = missedResult;
+            clearMissedResult();
+            applySynchronizationResult(result);
+        }
+    }
+
+    private void clearMissedResult() {
+        missedResult = null;
+        resultMissed = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -185,12 +211,19 @@
 
     @Override
     public void synchronizationFinished(DataResult requestResult) {
-        // Ignores the result while AppUtils2.isFragmentActive reports this fragment as not active,
-        // so no views are touched then.
+        // While AppUtils2.isFragmentActive reports this fragment as not active, no views are
+        // touched; the result is kept for onResume instead.
         if (!AppUtils2.isFragmentActive(this)) {
+            missedResult = requestResult;
+            resultMissed = true;
             return;
         }
 
+        clearMissedResult();
+        applySynchronizationResult(requestResult);
+    }
+
+    private void applySynchronizationResult(DataResult requestResult) {
         boolean currentCartChanged = false;
         SummaryData updatedSummaryData = null;
 
